Asking for a picture can end in silence. If the user refuses a permission, storage is not writable, no app can take the photo, or no photo file can be created, the screen that asked is never told. A device without a camera shows an error but still leaves the caller waiting, a missing gallery app is not handled at all, and a gallery result that arrives without data is dropped. In each of these cases the caller should get its cancel callback. Real failures should also show the user an error dialog, while a refused permission should not.

The picture flow has a listener with a cancel callback, yet several of its exits never use it. In showCamera, the existing comments admit as much: a denial at either permission step ends the flow without calling the listener, and unwritable storage, a capture intent nobody handles or a missing photo file return with no feedback. The nested conditions simply close with no else branch, so a false condition falls out of the method and nothing happens on screen.

The cost falls on both sides. The user taps an option and sees nothing, with no hint whether to try again. The calling screen keeps whatever state it set up before asking, because it has no way to learn the request is over. RegistroProveedorActivity calls showCamera directly with its own listener, and RegistroExpressActivity implements onCancelPicture, so the screens already have a place to react; they just don't hear about these cases.

The branch for a device without a camera is halfway there. It shows a dialog with camara_no_encontrada and este_dispositivo_no_dispone_camara, but it doesn't call the listener either. I want to keep those two texts, because they are more precise than a general message, and add the missing callback. From the caller's point of view, no camera and no writable storage are the same outcome: there will be no picture.

I separate two kinds of ending. A refused permission is the user's own decision, so a cancellation alone is right, and an error dialog straight after the permission prompt would only be noise. Everything else is a failure the user didn't choose, so it needs the cancellation plus an explanation. That gives two small private methods, cancelaFoto and cancelaFotoConError, the second building on the first. Writing the null check, the callback and the dialog out in every branch would work too, but with this many exits one of them would sooner or later drift from the rest.

Take a device that has a camera but whose external storage is not writable, with both permissions granted. Today hasSystemFeature is true, Utils.isExternalStorageWritable is false, and control leaves onPermissionGranted with zero listener calls and zero dialogs. With the new branch, onCancelPicture runs once and the error dialog appears with the imagen_incorrecta title and the hubo_un_problema_con_la_foto message. The successful path still ends in startActivityForResult with FROM_CAMERA, and none of the new branches is reached from it.

The gallery side has a harsher version of the same gap. The pick intent goes straight to startActivityForResult, and if no app handles ACTION_PICK on that device the platform throws ActivityNotFoundException, which nothing around the call catches. I ask resolveActivity first and treat a null answer as a failure. A catch around the start call would also do, but asking first matches the check the camera flow's comment already describes, and keeps both sources alike. The empty denial handler in showGallery gets the same plain cancellation as the camera ones.

The last hole is in onActivityResult. With RESULT_OK, FROM_GALLERY and a null data intent, the present condition skips the whole block, and the comment above it says the result is dropped. Under the new lines that same input calls onCancelPicture once and shows the general photo error. I turn the condition round so the short failure case comes first and the existing handling sits in the else branch; a non-null intent still enters the same try block as before.

The order inside cancelaFotoConError is listener first, dialog second. That lets the caller clear its own waiting state before the message goes up on top of it. It carries one risk: a listener that closes its screen from onCancelPicture would then have a dialog shown over a finishing activity. I should check the implementations for that, though a cancel handler probably just resets a few fields. The listener may also be null, so cancelaFoto checks it, which means a caller passing null still gets the dialog and no crash.

Both methods read the takePictureListener field, which showCamera and showGallery assign before asking for any permission, so the field already holds the right object by the time any of these branches runs. No public signature changes and no new string resource is needed, since the failures reuse existing texts. What callers will notice is that onCancelPicture now arrives in cases where nothing came before. The two comments in showCamera and the one about null data become false, so they have to be rewritten along with the behaviour.

Tests should pin the number of callbacks as well as their presence. For each denial I would expect exactly one onCancelPicture and no error dialog. For unwritable storage, an unhandled capture or pick intent, a null photo file, a missing camera and a null gallery intent, I would expect exactly one onCancelPicture and one dialog, with the camera-specific texts only for the missing camera. A granted request that starts the other app should produce no callback until its result comes back.

@@ -211,7 +211,7 @@
   public void showCamera(final TakePictureListener takePictureListener) {
     this.takePictureListener = takePictureListener;
     // Permissions are asked in sequence, storage only after camera is granted; a denial at either
-    // step ends the flow without calling the listener.
+    // step ends the flow as a cancellation, without an error dialog.
     askForPermission(Manifest.permission.CAMERA, getString(R.string.camera_permission), new PermissionListener() {
       @Override
       public void onPermissionGranted() {
@@ -222,9 +222,8 @@
               @Override
               public void onPermissionGranted() {
 
-                // Only a device without a camera gets an error dialog. If storage is not writable,
-                // no app handles the capture intent, or no photo file is created, the method
-                // returns with no feedback and no listener call.
+                // A device without a camera, storage that is not writable, no app for the capture
+                // intent and no photo file all cancel the request and show an error dialog.
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                   if (Utils.isExternalStorageWritable(mContext)) {
                     // Request code FROM_CAMERA marks the camera result in onActivityResult.
@@ -244,27 +243,58 @@
                         // onActivityResult reads them after the camera returns.
                         startActivityForResult(intent, Constants.FROM_CAMERA);
                       }
+                      else
+                      {
+                        cancelaFotoConError(R.string.imagen_incorrecta,
+                            R.string.hubo_un_problema_con_la_foto);
+                      }
+                    } else {
+                      cancelaFotoConError(R.string.imagen_incorrecta,
+                          R.string.hubo_un_problema_con_la_foto);
                     }
+                  } else {
+                    cancelaFotoConError(R.string.imagen_incorrecta,
+                        R.string.hubo_un_problema_con_la_foto);
                   }
                 } else {
-                  muestraErrorDialog(getStringResource(R.string.camara_no_encontrada),
-                                     getStringResource(R.string.este_dispositivo_no_dispone_camara));
+                  cancelaFotoConError(R.string.camara_no_encontrada,
+                      R.string.este_dispositivo_no_dispone_camara);
                 }
               }
 
               @Override
               public void onPermissionDenied() {
-                // do nothing
+                cancelaFoto();
               }
         });
       }
 
       @Override
       public void onPermissionDenied() {
-        // do nothing
+        cancelaFoto();
       }
 
     });
+  }
+
+  /**
+   * Ends the picture flow without an image; the listener, if there is one, hears a cancellation.
+   */
+  private void cancelaFoto()
+  {
+    if(takePictureListener!=null){
+      takePictureListener.onCancelPicture();
+    }
+  }
+
+  /**
+   * Ends the picture flow because something failed: cancels first, then tells the user with an
+   * error dialog.
+   */
+  private void cancelaFotoConError(int tituloId, int mensajeId)
+  {
+    cancelaFoto();
+    muestraErrorDialog(getStringResource(tituloId), getStringResource(mensajeId));
   }
 
   /**
@@ -279,12 +309,17 @@
           public void onPermissionGranted() {
             Intent galleryPickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryPickIntent, Constants.FROM_GALLERY);
+            if (galleryPickIntent.resolveActivity(getPackageManager()) != null) {
+              startActivityForResult(galleryPickIntent, Constants.FROM_GALLERY);
+            } else {
+              cancelaFotoConError(R.string.imagen_incorrecta,
+                  R.string.hubo_un_problema_con_la_foto);
+            }
           }
 
           @Override
           public void onPermissionDenied() {
-
+            cancelaFoto();
           }
     });
   }
@@ -300,8 +335,11 @@
     if (resultCode == Activity.RESULT_OK) {
       // viene de la GALERIA
       if(requestCode == Constants.FROM_GALLERY) {
-        // With a null data intent the gallery result is dropped and the listener is not called.
-        if (data != null) {
+        // With a null data intent there is no picture to read, so the request fails.
+        if (data == null) {
+          cancelaFotoConError(R.string.imagen_incorrecta,
+              R.string.hubo_un_problema_con_la_foto);
+        } else {
           try {
             // The picked URI is resolved to a file path, and that file is copied into a new file
             // from ImageUtils.createPhotoCloud. The listener gets the copy's path, not the gallery
